The first lottery tutorial page can get stuck or leave too early. Once paging has finished and the lottery has loaded, it waits a short delay before moving on, and nothing ties that wait to the page's state. If the app goes to the background during the wait, the move is probably lost and never retried. If either flag turns false again, the page leaves anyway.

The page should move on only after a full delay during which it stays started and both conditions hold, and should try again when they next hold. A flag without a value should count as false instead of crashing.

The page leaves through `nextPage()`, which the observer of `onLottery` calls once `lotteryLoaded` and `mainTabPagingFinished` are both true. `nextPage()` checks that `R.id.lotteryTutorial1` is the current destination, launches a coroutine in the fragment's `lifecycleScope`, waits, checks the destination again and navigates. Everything that can go wrong in between is left to that second check, which only looks at the destination.

The first gap is the background. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the delay keeps running after the user leaves the app. `navigate(R.id.action_setStartPage)` is then called while the page is stopped. The destinations are probably fragments, and the fragment navigator ignores a call made after the fragment manager has saved its state, so the move is probably lost without an exception.

Losing one call would matter less if something made it again, but nothing does. LiveData delivers to an observer that becomes active again only if the value has a newer version than the one it last received. A `MediatorLiveData` likewise forwards a source again only if that source has changed. When the user returns and both flags are still true, neither source has changed, so the observer does not run and `nextPage()` is not called. The page then stays where it is until a flag is set again or the user skips.

The second gap is a flag that goes back. The observer checks both flags before it calls `nextPage()`, but the coroutine does not read them again after `delay(delay)`. If `lotteryLoaded` turns false during the wait, the observer runs, returns early and leaves the coroutine alone, so the page still leaves. Whether the view model ever resets these flags still has to be checked, but the page's rule is that both must hold, and the wait should follow that rule too.

Both gaps have the same cause: `onLottery` carries only `Unit`, so it can say that something happened but not whether the page may leave now, and nobody holds on to the wait that was started. I want the mediator to carry the page's actual position and the fragment to keep the `Job` of the wait. The three positions are still paging, paged but not loaded, and ready, so a small private enum, `LotteryStage`, fits. `currentStage()` derives it from both flags each time, which means it does not matter which source reported last.

`updateNextPageJob()` then becomes the only place that starts the wait. For any stage other than `READY` it cancels the job. For `READY` it starts a wait unless one is already active. Leaving an active wait alone matters, because two sources feed the mediator and both may report `READY` in a row; restarting on each report would push the move back. At present each report launches its own wait and the earliest one navigates, so keeping the first wait keeps that timing.

For the background case, `onStop()` cancels the wait and `onStart()` calls `updateNextPageJob(currentStage())`. The call in `onStart()` is needed precisely because the mediator stays silent on a restart when no flag has changed. It reads the flags directly instead of the mediator's last value, because that value may be out of date if a flag changed while the page was stopped. If `onStart()` has already begun a wait and the observer then reports `READY` as well, the active job is left alone.

A smaller fix would be to replace `launch` with `launchWhenStarted`. That holds the coroutine back while the page is stopped and would probably cure the lost navigation, but it does nothing about a flag that turns false during the wait. It would also navigate at once on return if the delay had run out in the background, so the user would hardly see the page before it changed. Reading the flags again after `delay(delay)` would cover the flag case only in part: a flag that goes false and then true again within the wait would pass unnoticed, although the conditions did not hold throughout.

Take `tutorial_shortDelay` as 500, which gives a wait of 550 ms. Suppose both flags become true at 0 ms, the user leaves the app at 200 ms and comes back at 5000 ms. Today the coroutine calls `navigate` at 550 ms while the page is stopped, and nothing happens at 5000 ms. With the new code the wait is cancelled at about 200 ms, a fresh one starts at 5000 ms and the page moves on at about 5550 ms.

Now suppose the page stays in front and `mainTabPagingFinished` remains true, while `lotteryLoaded` is true at 0 ms, false at 300 ms and true again at 1000 ms. Today the page leaves at 550 ms, while the lottery counts as not loaded. With the new code the stage becomes `LOADING` at 300 ms and the wait is cancelled, then `READY` at 1000 ms starts a new wait, and the page leaves at about 1550 ms.

The flags are read with `!!` today, so if paging reports true while `lotteryLoaded` has no value yet, the observer throws a `NullPointerException`. `currentStage()` compares with `true`, so the same input gives `LOADING` and the page simply waits. I use `currentStage()` in `layoutMask()` too, so that the mask and the wait share one definition of finished paging. For true and false the mask takes the same branch as before; only a missing value differs, and it now counts as still paging.

Being paused is not the same as being stopped. When a dialog or a second window takes the focus, the page is still started and visible, so the wait should go on. That is why I cancel in `onStop()` and not next to the listener removal in `onPause()`. The view's lifecycle is already below started when the fragment's `onStop()` runs, so the observer cannot start another wait after the cancel.

The wait moves to `viewLifecycleOwner.lifecycleScope`, because it belongs to the view that shows the page. `nextPage()` shrinks to the destination check and the `navigate` call. One check after the delay is enough, since a skip or another navigation during the wait makes it fail. If the flags report again after the page has navigated but before it stops, a wait may start once more, but it either gets cancelled or ends at that same check. The paging source still calls `layoutMask()` on every report, and both sources are still detached in `onDestroyView()`.

A test should drive the two flags with a controlled main dispatcher and a test navigation controller. It should pin down that the page navigates once after the delay, that two `READY` reports in a row do not lengthen the wait, and that a flag turning false cancels it. It should also stop the fragment during the wait, let more than the delay pass and assert that nothing navigates, then start it again and expect the move after one full delay. A last case gives `lotteryLoaded` no value and expects the page to stay without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tutorial page that opens a view over the activity's lottery ViewPager and moves on once
  * PlayableTutorialViewModel reports that main-tab paging has finished and the lottery has loaded.
- * A MediatorLiveData merges those two flags into a single trigger. The mask is recomputed on every
+ * A MediatorLiveData merges those two flags into one LotteryStage. The mask is recomputed on every
  * paging change and, while the page is resumed, on every global layout of the pager. Leaving the
- * page waits a short delay and checks again that this page is still the current destination.
+ * page waits a short delay, which runs only while the page is started and the stage is READY. A
+ * wait that is cut short begins anew once both hold again.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
@@ -21,6 +22,7 @@
 import com.fenrevik.playabletutorial.getLocalBounds
 import com.fenrevik.playabletutorial.toRelativeRect
 import app.databinding2.TutorialSkipBinding2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,11 +45,38 @@
      */
     private val pageNo = 14
 
-    private val onLottery = MediatorLiveData<Unit>()
+    /**
+     * How far the page has come. Only READY lets it move on.
+     */
+    private enum class LotteryStage {
+        // The main tabs are still paging.
+        PAGING,
+
+        // Paging has finished, but the lottery has not loaded yet.
+        LOADING,
+
+        // Paging has finished and the lottery has loaded.
+        READY
+    }
+
+    private val lotteryStage = MediatorLiveData<LotteryStage>()
+
+    // The latest wait before the next page, or null when none was started or it was cancelled.
+    private var nextPageJob: Job? = null
+
+    // Reads both flags each time, so it does not matter which one reported last. A flag without a
+    // value counts as false.
+    private fun currentStage() = viewModel.run {
+        when {
+            mainTabPagingFinished.value != true -> LotteryStage.PAGING
+            lotteryLoaded.value != true -> LotteryStage.LOADING
+            else -> LotteryStage.READY
+        }
+    }
 
     // Once paging has finished, only the pager area stays visible and touchable.
     private fun layoutMask() =
-        if (viewModel.mainTabPagingFinished.value!!) {
+        if (currentStage() != LotteryStage.PAGING) {
             // The pager's bounds are converted into translationView's coordinates, so that area
             // becomes both see-through and touchable.
             listOf(containerView.toRelativeRect(containerView.getLocalBounds(), translationView)).run {
@@ -62,23 +91,34 @@
             }
         }
 
+    // Starts the wait before the next page, or cancels it when the stage no longer allows leaving.
+    private fun updateNextPageJob(stage: LotteryStage) {
+        if (stage != LotteryStage.READY) {
+            cancelNextPageJob()
+            return
+        }
+        // A repeated READY must not extend a wait that is already running.
+        if (nextPageJob?.isActive == true) return
+
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // For example, a shortDelay of 500 ms gives a 550 ms wait.
+            val delay =
+                (resources.getInteger(R.integer.tutorial_shortDelay) * 1.1f).toLong()
+            delay(delay)
+            nextPage()
+        }
+    }
+
+    private fun cancelNextPageJob() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+    }
+
     private fun nextPage() = findNavController().run {
-        val myDest = R.id.lotteryTutorial1
-
-        // Navigates only while this page is the current destination, so repeated triggers after
-        // leaving do nothing.
-        currentDestination?.takeIf { it.id == myDest }?.let {
-            lifecycleScope.launch {
-                // For example, a shortDelay of 500 ms gives a 550 ms wait.
-                val delay =
-                    (resources.getInteger(R.integer.tutorial_shortDelay) * 1.1f).toLong()
-                delay(delay)
-                // Checked again after the delay, because a skip or other navigation may have
-                // happened in the meantime.
-                currentDestination?.takeIf { it.id == myDest }?.let {
-                    navigate(R.id.action_setStartPage)
-                }
-            }
+        // Navigates only while this page is the current destination, because a skip or other
+        // navigation may have happened during the wait.
+        currentDestination?.takeIf { it.id == R.id.lotteryTutorial1 }?.let {
+            navigate(R.id.action_setStartPage)
         }
     }
 
@@ -88,6 +128,9 @@
         // view lifecycle starts and lets the mediator deliver, so layoutMask finds it initialized.
         containerView =
             requireActivity().findViewById<ViewPager>(R.id.vpLotteryMainTabs)!!
+        // After a restart the mediator delivers only if a flag has changed, so a wait that onStop
+        // cancelled is started again here.
+        updateNextPageJob(currentStage())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,28 +145,23 @@
             }
         }
 
-        // Both sources feed the same Unit trigger. Only the paging source also redraws the mask.
-        onLottery.addSource(viewModel.mainTabPagingFinished) {
+        // Both sources recompute the stage. Only the paging source also redraws the mask.
+        lotteryStage.addSource(viewModel.mainTabPagingFinished) {
             layoutMask()
-            onLottery.value = Unit
+            lotteryStage.value = currentStage()
         }
-        onLottery.addSource(viewModel.lotteryLoaded) {
-            onLottery.value = Unit
+        lotteryStage.addSource(viewModel.lotteryLoaded) {
+            lotteryStage.value = currentStage()
         }
-        onLottery.observe(viewLifecycleOwner) {
-            viewModel.run {
-                // Both flags must already hold non-null values, otherwise the !! throws.
-                if (!lotteryLoaded.value!!) return@observe
-                if (!mainTabPagingFinished.value!!) return@observe
-            }
-            nextPage()
+        lotteryStage.observe(viewLifecycleOwner) {
+            updateNextPageJob(it)
         }
     }
 
     override fun onDestroyView() {
         // The sources are removed so the next view's onViewCreated can add them again. Adding an
         // existing source with a new observer throws.
-        onLottery.apply {
+        lotteryStage.apply {
             removeSource(viewModel.mainTabPagingFinished)
             removeSource(viewModel.lotteryLoaded)
         }
@@ -145,4 +183,11 @@
         containerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         super.onPause()
     }
+
+    override fun onStop() {
+        // Navigation may be ignored while the page is stopped, so the wait does not run on.
+        // onStart begins it anew.
+        cancelNextPageJob()
+        super.onStop()
+    }
 }
